BxListBean can only hand back its whole list of records. Any screen that wants some of them has to loop over 39-property records itself. Let the bean pick records by any combination of: an exact zt, an exact lbdm, a uuid standing in any of bxruuid, slruuid, thruuid or wcruuid, and a word found, ignoring case and surrounding spaces, in bxdh, bxms, bxdd, lbmc or bxrxm. A null or empty condition does not restrict. The result is a separate list in the original order holding the same record objects, empty when no list was ever set; null entries are skipped. Existing accessors behave as before.

The outer class today does one thing with its records: setBxd stores the list it is given and getBxd hands that same list back. The comment at the top says outright that no method derives anything. That is honest, but it means the class that owns the collection has no answer to the most ordinary question about a collection, which is which of its records meet some condition.

The need follows from how the records are used. BxListAdapter works on a List of BxListBean.BxdBean, accepts a replacement through setBxList, and reads records by position. Anything that should show only part of the list therefore has to produce a second list of the same element type. Without help from the bean, that loop gets written in each screen that wants it, and each copy decides for itself how to treat a property that is null.

Null is the part that is easy to get wrong. Every property is a String that nobody checks, and a setter accepts null as readily as text. A caller who writes bean.getZt().equals("1") fails on the first record without a zt, while one who writes the comparison the other way round does not. I want that decision made once, next to the fields.

I consider a family of small methods on the outer class, one per property, each returning a list. They are simple alone but combine badly: narrowing by zt and then by a word means wrapping the first result in another BxListBean just to ask again. A small holder of conditions, passed to a single select method, covers each condition alone and all of them together with one loop, and a screen can keep one such object and alter it as the user changes a choice.

I also consider a general predicate interface that callers implement. It would be more flexible, but it pushes the comparison and the null handling straight back to the callers, which is what I am trying to remove. So the Filter is concrete: zt, lbdm, uuid and word, each with a setter in the plain style the file already uses. Its accepts method, and the helpers on the record, stay private, since nested classes can reach each other's private members and nobody outside needs them.

The zt and lbdm conditions are exact comparisons with the filter's value on the left, so a record whose property is null simply does not match. The uuid condition is different, because a record carries four such properties: bxruuid, slruuid, thruuid and wcruuid. A caller asking for everything connected with one uuid would otherwise need four passes and would then have to drop repeats. One record test joined by "or" gives each record at most once, even when the same uuid fills two of the four.

For the word I keep to five properties: bxdh, bxms, bxdd, lbmc and bxrxm. Searching all 39 looks generous but behaves poorly, because a short fragment such as "a1" would hit by chance inside a uuid, and the person searching could not tell why that record appears. The five are my judgement of what a reader of a list probably recognises, and since they stand together in one expression, extending the set later is a single line.

Case should not decide whether a word is found, so both sides are lowered with Locale.ROOT. Using the device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, and results would differ from phone to phone. The filter trims and lowers the word when it is set, so that happens once and not once per record.

Take three records. The first has zt "1", bxruuid "u7" and bxms "Lamp broken". The second has zt "2", slruuid "u7", bxdd "Lamp room" and a null bxms. The third has zt "1" and bxdh "AB12". At present the only thing the bean can return is all three, through getBxd. With zt set to "1" and the word set to " Lamp ", the word is held as "lamp": the first record passes both conditions, the second fails on zt, the third contains no "lamp", and select returns just the first.

With only the uuid "u7", the same data gives the first and second records in that order, found through two different properties. With only the word "ab12" it gives the third, although the stored text is in capitals. The null bxms of the second record does no harm in any of these, because the text helper checks for null before it lowers anything.

Empty input deserves a rule of its own. A search box that is cleared usually delivers an empty string, not null, and treating that as "zt must equal the empty string" would make the list vanish. So null and empty both lift a condition, and a word made only of spaces becomes empty after trimming and counts the same way. The price is that records whose zt really is an empty string cannot be singled out, which I accept and state in the comment on Filter.

The outer list can be null when setBxd was never called, and select answers that with an empty list, which suits an adapter better than an exception would. A null entry inside the list is skipped, since it can match nothing. The result is always a new ArrayList, so a caller may add to or clear it without touching the list the bean holds. The records in it are the same objects, so a change made through one is seen through the other. A screen that shows a selection must look up a tapped position in that selection and not in the full list; whether each screen does so still has to be checked where it adopts this.

The existing accessors keep their bodies. I choose the name select, and names such as involves and mentions on the record, partly so that none begins with get or is: if a serializer that reads getters is ever applied to these beans, it finds no new property. The top comment claims that nothing is derived and that every setter stores its argument as given, so it must now speak of the record accessors only. The comment on the fields gets the same care, because their content is now compared, though still never parsed or validated.

Tests should pin down each condition alone, one combination, and a fresh Filter returning every record in order. Beyond that I want a uuid matched through each of the four properties, a record holding it twice appearing once, a word differing in case and padded with spaces, null properties passing through a word search quietly, and a blank word restricting nothing. Two more belong to the list itself: select on a bean without a list gives an empty result, and clearing a result leaves getBxd as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds a list of records: BxListBean wraps one list of nested BxdBean records, and each record is
  * a flat set of 39 String properties with a plain getter and setter for each, plus a toString that
- * prints them all. No method here validates, converts or derives anything. Every setter stores its
- * argument as given, null included, and every getter returns the stored reference. The outer and
+ * prints them all. No record accessor validates, converts or derives anything: every record setter
+ * stores its argument as given, null included, and every getter returns the stored reference. On
+ * top of that, select picks the records that meet the conditions held in a nested Filter, by
+ * comparing their text; it changes neither the list nor the records. The outer and
  * nested classes share no state, and no call order is required: a property read before it is set
  * yields null.
  */
 package com.dorlalia.activity_kb_common.bean.BXCL.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The nested class is also named BxdBean, so inside this class the simple name BxdBean means the
@@ -35,6 +39,69 @@
     }
 
     /**
+     * Returns the records that meet every condition of the filter, in the order they have in bxd.
+     * The result is a new list, empty if setBxd was never called, so changing it leaves this bean
+     * alone; the records in it are the same objects. Null entries of bxd are skipped.
+     */
+    public List<BxdBean> select(Filter filter) {
+        List<BxdBean> selected = new ArrayList<>();
+        if (bxd == null) {
+            return selected;
+        }
+        for (BxdBean bean : bxd) {
+            if (bean != null && filter.accepts(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The conditions for select. A new Filter has none and keeps every record. Passing null or an
+     * empty string to a setter lifts that condition again, so records whose zt or lbdm is itself
+     * empty cannot be singled out.
+     */
+    public static class Filter {
+        private String zt;
+        private String lbdm;
+        private String uuid;
+        private String word;
+
+        public void setZt(String zt) {
+            this.zt = emptyToNull(zt);
+        }
+
+        public void setLbdm(String lbdm) {
+            this.lbdm = emptyToNull(lbdm);
+        }
+
+        /**
+         * Keeps records that hold this uuid in any of their four uuid properties.
+         */
+        public void setUuid(String uuid) {
+            this.uuid = emptyToNull(uuid);
+        }
+
+        /**
+         * Case and surrounding spaces do not count, so a word of spaces only is no condition.
+         */
+        public void setWord(String word) {
+            this.word = word == null ? null : emptyToNull(word.trim().toLowerCase(Locale.ROOT));
+        }
+
+        private boolean accepts(BxdBean bean) {
+            return (zt == null || zt.equals(bean.getZt()))
+                    && (lbdm == null || lbdm.equals(bean.getLbdm()))
+                    && (uuid == null || bean.involves(uuid))
+                    && (word == null || bean.mentions(word));
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.isEmpty() ? null : value;
+        }
+    }
+
+    /**
      * Declared static, so a record can be created with new BxListBean.BxdBean() without an
      * enclosing BxListBean instance, and it keeps no link to the list that holds it. No equals or
      * hashCode is overridden, so two records with identical properties are still unequal under
@@ -42,8 +109,9 @@
      */
     public static class BxdBean {
         /**
-         * Every property is a String, and nothing here parses or checks its content, so a caller
-         * that needs numbers or ordering must convert the text itself and handle null.
+         * Every property is a String, and nothing here parses or validates its content; select
+         * only compares it as text. A caller that needs numbers or ordering must convert the text
+         * itself and handle null.
          */
         private String clsm;
         private String thruuid;
@@ -252,6 +320,16 @@
         }
 
         /**
+         * Tells whether any of the four uuid properties equals the given uuid, which is not null.
+         */
+        private boolean involves(String uuid) {
+            return uuid.equals(bxruuid)
+                    || uuid.equals(slruuid)
+                    || uuid.equals(thruuid)
+                    || uuid.equals(wcruuid);
+        }
+
+        /**
          * Setters store the argument unchanged, with no trimming, length or null check, so passing
          * null returns a property to its initial state.
          */
@@ -409,6 +487,22 @@
 
         public void setZt(String zt) {
             this.zt = zt;
+        }
+
+        /**
+         * Tells whether one of the searched properties contains the word, which must already be in
+         * lower case. The uuid properties are left out, as short words would hit them by chance.
+         */
+        private boolean mentions(String word) {
+            return containsWord(bxdh, word)
+                    || containsWord(bxms, word)
+                    || containsWord(bxdd, word)
+                    || containsWord(lbmc, word)
+                    || containsWord(bxrxm, word);
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
         }
 
         /**
